ConfigFactory's bulk operations (syncAll, clearAll and activeCache) stop at the first manager that throws. If the main manager fails, the NP manager is never synced, cleared or activated. A problem in one config source therefore silently leaves the other stale or uncleared. Each manager should get its turn whatever the others do. The caller should still see the failure as it does today, with the same exception type. If more than one manager fails, none of the failures should be lost, so a crash report shows every manager that went wrong.

Today each of the three bulk methods walks configList with a plain iterator loop and calls one method per manager: syncConfig(null, withCache), clear() or tryActiveWithCache(). Nothing in those loops catches anything. A RuntimeException from the first manager leaves the method at once, and every later manager in the list is skipped. Because the static block puts main first and np second, a failure in the main manager means the NP manager never takes part. For clearAll this is the worst case: a partial clear leaves NP config behind after the caller believes everything was wiped.

The fix I want is per-manager isolation with the failure still reported. Each call goes inside a try that catches RuntimeException. The loop carries on, and once every manager has had its turn the method throws what it collected. I rethrow the first exception itself rather than wrapping it. The home page view model calls syncAll(true) and the splash view model calls activeCache(), and whatever they or the framework do with a thrown exception today should still work: same type, same message, same cause. Any later failures are attached to the first one with addSuppressed, so they show up in the stack trace instead of vanishing.

The loop also suggests catching and logging inside it, then returning normally. I reject that: it would change what callers observe, because an exception that reaches them today would disappear. Logging is not part of this file either. Wrapping everything in a new IllegalStateException with a summary message would change the exception type the callers get, so I avoid that too. I catch only RuntimeException. An Error, or a checked exception thrown from the managers' code, still escapes immediately exactly as it does now. I would rather not swallow an OutOfMemoryError just to finish the loop.

The merging lives in one small private static helper, collectFailure, because all three loops need the same logic. It returns the new exception when nothing has been collected yet. Otherwise it adds the new one as suppressed on the first and returns the first. One edge case matters here. If two managers happen to throw the very same instance, which is possible with a shared cached exception, addSuppressed would throw IllegalArgumentException for self-suppression. So the helper skips the call when both references are the same object.

An example, with main's clear() throwing IllegalStateException("x") and np's clear() succeeding. Under the present lines clearAll throws IllegalStateException("x") and np.clear() never runs. Under the new lines np.clear() runs first, and then clearAll throws the same IllegalStateException("x") with no suppressed entries. A second example: main's syncConfig throws IllegalStateException("a") and np's throws IllegalArgumentException("b"). Today syncAll(true) throws "a" and np is never asked to sync. Afterwards both sync attempts happen, and syncAll throws "a" with "b" in its suppressed array.

When no manager throws, nothing changes: the same calls happen in the same order and the methods return normally. The order of managers stays main first and np second, because the loops still iterate configList as before. Anything added to the live list through getConfigList gets the same isolation automatically, and the comment there stays accurate. The comment about syncAll passing no callback also still holds, so I keep it inside the try next to the call it describes.

Nothing outside the three methods and the new helper needs to change. addSuppressed is part of the standard Throwable API, so no new import is required. The public names getMain, getNp, getConfigList, syncAll, clearAll and activeCache keep their signatures.

A test should pin down three things. With two fake managers where the first throws, the second must still be called, and the thrown exception must be the first one's instance. When both throw different exceptions, the second must appear in getSuppressed() of the first. When both throw the same instance, the method must rethrow that instance without an IllegalArgumentException from self-suppression.

@@ -33,14 +33,22 @@
     public final void syncAll(boolean withCache) {
         final Iterable managers = (Iterable)configList;
         Iterator iterator = managers.iterator();
+        RuntimeException failure = null;
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             IRemoteConfigManager manager = (IRemoteConfigManager)element;
-            // No callback is passed, so results of this bulk sync are not handed back here.
-            manager.syncConfig(null, withCache);
+            try {
+                // No callback is passed, so results of this bulk sync are not handed back here.
+                manager.syncConfig(null, withCache);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @NonNull
@@ -63,25 +71,53 @@
     public final void clearAll() {
         final Iterable managers = (Iterable)configList;
         Iterator iterator = managers.iterator();
+        RuntimeException failure = null;
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             IRemoteConfigManager manager = (IRemoteConfigManager)element;
-            manager.clear();
+            try {
+                manager.clear();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void activeCache() {
         final Iterable managers = (Iterable)configList;
         Iterator iterator = managers.iterator();
+        RuntimeException failure = null;
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             IRemoteConfigManager manager = (IRemoteConfigManager)element;
-            manager.tryActiveWithCache();
+            try {
+                manager.tryActiveWithCache();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
 
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure as the one rethrown and attaches later ones to it, so every
+    // manager still gets its turn and no failure is lost.
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     static {
